The enterprise academy home screen says nothing when its data does not load. `showError` is empty, so a failed request leaves the header without a name, a validity period or an explanation, and the user cannot ask for the data again from the screen. The header should say that it is loading. After a failure it should show the reason and let the user retry by tapping the header; returning to the screen should retry too. The help entry must stay hidden until a help address is known. Enterprise data already displayed must never be replaced by a progress or error text.

The screen has one source for its header. `startRequest` calls `mPresenter?.getEnterprise(SPUtils.getUid())`, and `setResultData` writes the name, the validity period and the help fields when the answer arrives. The contract also has a path for failures, `showError(errorMsg: String, errorCode: Int)`, but its body here is empty. Whatever message is passed to it is dropped, and the header looks exactly as it did before the request.

That causes two problems for the user. A request that is still running looks the same as one that has failed, because `startRequest` does not touch any view. After a failure nothing on the screen sends the request again, so the user probably has to leave and reopen the screen without knowing that this would help.

The help entry has a related gap. The comment on `help_url_title` states that both help fields stay null until `setResultData` runs and that the help click passes them on exactly as stored. Nothing in `initUI` or `startRequest` hides `bar_right_image`, so if the layout shows it by default, an early tap opens a web page with a null title and a null address. A failed request would extend that period indefinitely, so the loading and failure states should hide the icon.

I want the header to have an explicit state with three values: loading, loaded and failed. A single boolean such as "has data" is not enough, because it cannot distinguish a running request, where a tap should do nothing, from a failed one, where a tap should retry. One private function, `showHeaderState`, sets the state and applies everything that follows from it. That way the texts, the tap behaviour and the help icon cannot drift apart.

For the messages I reuse `name_text` and `time_text`. They are empty of real data in exactly the cases where a message is needed, and using them avoids new views and a layout change. A toast would be shorter to write, but it disappears after a few seconds and leaves the same unexplained header behind. The retry hint has to remain visible for as long as the failure does.

`showLoading` looks like the natural place for the progress text, but I prefer to set it in `startRequest`. Whether the presenter calls `showLoading` for this request, and in which order relative to the result, would have to be checked. `startRequest` is certain to run before each request made through it, so the loading state can rely on it.

Take a call to `showError("网络异常", 500)` on a screen that has no data yet. Under the present lines it does nothing. Under the new lines `name_text` reads "加载失败，点击重试", `time_text` reads "网络异常", `bar_right_image` is hidden, and the logo and both texts accept taps. With an empty `errorMsg`, the second line would be blank and unhelpful, so in that case it falls back to "请检查网络后重试".

Suppose the user then taps the name. `retryRequest` finds the failed state and calls `startRequest`, which changes the name to "加载中…", clears the validity text and sends the request with the stored uid. If the answer has `truename` "A", `opentime` "2020-01-01" and `deadlinetime` "2021-01-01", the header ends up with "A" and "2020-01-01至2021-01-01". Those two strings are the same as today, because the assignments that produce them do not change.

A double tap must not send two requests. The first tap moves the header to the loading state before the request goes out, which makes the three views unclickable. `retryRequest` also checks for the failed state itself, so a second click that was already queued has no effect. I set the listeners once in `initUI` and switch only `isClickable`, because an unclickable view leaves the tap to its parent, as a plain text view does.

Data that is already on screen deserves protection. If `startRequest` runs again after a successful load, it must not replace the name with a progress text, and if that second request fails, `showError` must not replace it with an error. I therefore treat the loaded state as final: both methods check for it, and only `setResultData` can write new header texts from then on. The cost is that a failed refresh stays silent, as it is now, but the user still sees valid data.

Returning to the screen is a good moment to retry, since the user may have left to fix the connection. `onRestart` suits this better than `onResume`, because it does not run on the first start, where a request is probably already under way. It goes through `retryRequest`, so it sends nothing while the header is loading or loaded, and an ordinary return after a successful load makes no additional call.

The sub-account count keeps its present behaviour. `onSubAccountNumEvent` overwrites the number written by `setResultData`, and the later of the two wins. The count view holds no loading or failure text, so an event can be written in any header state without hiding a message. On success, `setResultData` moves to the loaded state before it fills in the texts. The branch for a non-blank help address already makes the icon visible, so it also restores an icon hidden during loading. A blank address keeps the icon hidden, as today.

Two assumptions about surrounding code still need checking. `startRequest` now touches views, so the base class must call it after the layout is set; since `initUI` already uses views, this is probably the case. The presenter must also report a failed `getEnterprise` through `showError`. If it did not, the header would stay on the loading text, which is still more informative than the current silence, but a retry would never be offered.

Tests should pin down the transitions rather than only the final texts. A failure before any data should show the reason, hide the help icon and make the header tappable. A tap should then trigger exactly one more `getEnterprise` call, and a second tap while it runs should trigger none. A failure after a successful result should leave the name, the validity period and the help icon untouched. Finally, a restart should call the presenter after a failure, but not after a success.

@@ -6,6 +6,10 @@
  * title and URL. A SubAccountNumEvent posted on EventBus later overwrites the count. The
  * subscription is registered in initUI and released in onDestroy, and click sends every other tap
  * to an ARouter route.
+ *
+ * Until data has arrived, the name and validity texts report the state of the request instead. After
+ * a failure they show a retry hint and the reason, and the request is sent again when the user taps
+ * the logo or either text, or comes back to the screen. The help icon is hidden during that time.
  */
 package com.xf.activity.ui.mine
 
@@ -47,10 +51,26 @@
     //帮助中心地址及标题
     private var new_help_url: String? = null
     /**
-     * Both fields stay null until setResultData runs, and the help click passes them on exactly as
-     * stored.
+     * Both fields stay null until setResultData runs. The help icon is hidden during that time, and
+     * afterwards the help click passes them on exactly as stored.
      */
     private var help_url_title: String? = null
+
+    /**
+     * What the name and validity texts are showing: the progress of the request, the enterprise
+     * data, or the reason why the request failed.
+     */
+    private enum class HeaderState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * LOADED is final. Once enterprise data is on screen, neither a repeated request nor its failure
+     * replaces it with a progress or error text.
+     */
+    private var headerState = HeaderState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_enterprise_manager
@@ -62,13 +82,23 @@
         EventBus.getDefault().register(this)
         mActivity?.let { UtilHelper.setStatusBarHeight(status_bar_view, it) }
         bar_title.text = "企业商学院"
+        // showHeaderState makes these views clickable only after a failure.
+        val retryListener = View.OnClickListener { retryRequest() }
+        iv_head.setOnClickListener(retryListener)
+        name_text.setOnClickListener(retryListener)
+        time_text.setOnClickListener(retryListener)
 
     }
 
 
     //请求数据
     override fun startRequest() {
-        // The stored uid is the only key sent, and the response comes back through setResultData.
+        // Enterprise data that is already on screen stays there while it is requested again.
+        if (headerState != HeaderState.LOADED) {
+            showHeaderState(HeaderState.LOADING)
+        }
+        // The stored uid is the only key sent. The response comes back through setResultData, and a
+        // failure is reported through showError.
         mPresenter?.getEnterprise(SPUtils.getUid())
     }
 
@@ -78,7 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubAccountNumEvent(it: SubAccountNumEvent) {
         // This overwrites the count written by setResultData, so whichever of the two arrives last
-        // is what the screen shows.
+        // is what the screen shows. It is written in every header state, because tv_num never holds
+        // a loading or failure text.
         ViewUtils.setText(tv_num, it.num.toString())
     }
 
@@ -88,13 +119,15 @@
         if (companylogo != null) {
             GlideHelper.load(MyApplication.getContext(), companylogo, iv_head, GlideHelper.TYPE_CIRCLE)
         }
+        // This turns the retry taps off before the real texts replace a loading or failure text.
+        showHeaderState(HeaderState.LOADED)
         name_text.text = data.data.truename
         // With opentime "A" and deadlinetime "B", the text reads "A至B".
         time_text.text = data.data.opentime + "至" + data.data.deadlinetime
         new_help_url = data.data.new_help_url
         help_url_title = data.data.help_url_title
         // isNullOrBlank treats null, an empty string and whitespace alike, and the icon image is
-        // only set in the non-blank branch.
+        // only set in the non-blank branch, which also brings back an icon hidden during loading.
         if (new_help_url.isNullOrBlank()) {
             ViewUtils.visibility(bar_right_image, false)
         } else {
@@ -102,6 +135,43 @@
             ViewUtils.setImageSrc(bar_right_image, R.mipmap.gz_icon)
         }
         ViewUtils.setText(tv_num, data.data.number)
+    }
+
+    /**
+     * Moves the header to the given state. In LOADING and FAILED the name and validity texts carry
+     * the message, and the help icon is hidden because no help URL is known yet. For LOADED the
+     * caller fills in the texts itself.
+     */
+    private fun showHeaderState(state: HeaderState, reason: String = "") {
+        headerState = state
+        val canRetry = state == HeaderState.FAILED
+        iv_head.isClickable = canRetry
+        name_text.isClickable = canRetry
+        time_text.isClickable = canRetry
+        when (state) {
+            HeaderState.LOADING -> {
+                name_text.text = "加载中…"
+                time_text.text = ""
+                ViewUtils.visibility(bar_right_image, false)
+            }
+            HeaderState.FAILED -> {
+                name_text.text = "加载失败，点击重试"
+                time_text.text = reason
+                ViewUtils.visibility(bar_right_image, false)
+            }
+            HeaderState.LOADED -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so repeated taps cannot start a second
+     * request while one is running.
+     */
+    private fun retryRequest() {
+        if (headerState == HeaderState.FAILED) {
+            startRequest()
+        }
     }
 
     override fun setResultTopData(data: BaseResponse<AcademyData>) {
@@ -141,7 +211,20 @@
 
     override fun dismissLoading() {}
 
-    override fun showError(errorMsg: String, errorCode: Int) {}
+    override fun showError(errorMsg: String, errorCode: Int) {
+        // A failed refresh must not wipe enterprise data that is already on screen.
+        if (headerState == HeaderState.LOADED) {
+            return
+        }
+        val reason = if (errorMsg.isBlank()) "请检查网络后重试" else errorMsg
+        showHeaderState(HeaderState.FAILED, reason)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed header is requested again.
+        retryRequest()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
